Confirming an invitation sheet acts on whatever row sits at the captured position when the user confirms. If the list was reloaded meanwhile, that row may no longer be an invitation. The request then goes out with a missing URL and the wrong row shows progress. Such confirmations should be rejected cleanly.

The accept and decline sheets capture only the adapter position of the row that opened them. onRsvp checks, when the sheet opens, that the row has params with both an accept URL and a decline URL. declineInvitation and acceptInvitation run later, when the user confirms, and they check only that the position is still inside the list. They read the URL with getParamByKey, mark the row's progress, call viewModel.sendInvitation and switch the visible holder to its progress or completed state.

Between opening and confirming, a push, a pull-to-refresh or a failed action can reload the list, and any other row can end up at that index. Take three rows where row 2 is an invitation. The sheet opens on row 2. A reload then puts a GENERIC item with no params at position 2, and the user confirms. Today the URL lookup runs on a model without params, which onRsvp's separate null check suggests may not be safe. The URL comes back empty at best. The GENERIC row is marked with progress 1 or 0, a request goes out with that row's id and no URL, and the failure path then triggers another reload.

I re-check the row at confirm time, using the same conditions onRsvp uses: params present and the relevant URL non-empty. If either is missing, the method logs a warning with the position and returns. It does not touch the row's progress, the holder or the view model. In the example above, confirming on position 2 now logs "Decline ignored: item at position 2 has no decline url" and nothing is sent.

Capturing the item id instead of the position would be more thorough. But the observers, the sheets and both action methods are built around positions, and switching to ids would mean resolving them through the adapter in several places. The URL check is local and catches the case that actually causes a broken request. A row that is still an invitation behaves exactly as before. A test should confirm on a position whose item has no params, and on one that has params but lacks the URL, and check that sendInvitation is not called and the row's progress is unchanged. It should also confirm on a proper invitation row and check that the request still carries its URL.

@@ -277,8 +277,15 @@
     // the list while the sheet was open.
     if (adapter.getItems().size() > position) {
       NewsModel model = adapter.getItem(position);
-      String url = model.getParamByKey(
+      // The sheet captured only a position, so a reload while it was open can put another item
+      // there; a row without a decline URL is left untouched and nothing is sent.
+      String url = model.getParams() == null ? null : model.getParamByKey(
           NewsModel.ParamsKeys.DECLINE_URL);
+      if (TextUtils.isEmpty(url)) {
+        Log.w("NewsFragment", "Decline ignored: item at position " + position
+            + " has no decline url");
+        return;
+      }
       // Declining marks the row with progress 1 and shows its progress state before the server
       // answers; a failure is handled in onItemFailed.
       model.setProgress(1);
@@ -301,8 +308,14 @@
   private void acceptInvitation(int position, boolean isNeedCopyEvents) {
     if (adapter.getItems().size() > position) {
       NewsModel model = adapter.getItem(position);
-      String url = model.getParamByKey(
+      // As in declineInvitation, a row that no longer carries an accept URL is left untouched.
+      String url = model.getParams() == null ? null : model.getParamByKey(
           NewsModel.ParamsKeys.ACCEPT_URL);
+      if (TextUtils.isEmpty(url)) {
+        Log.w("NewsFragment", "Accept ignored: item at position " + position
+            + " has no accept url");
+        return;
+      }
       // Accepting marks the row with progress 0 and shows the completed state right away, copying
       // events as the caller asks.
       model.setProgress(0);
